The secondary text-button label always formats its string resource with one fixed, built-in service name. Screens that need the same button for a different service cannot reuse this content. They would have to copy the whole class. Callers should be able to supply their own service name for that label. Existing PRIMARY and SECONDARY usages must render exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 renders string resource 2131689562 as is. Every other kind renders resource 2131689606 through `StringResources.getString` with a one-element argument array. That element is a hard-coded literal. The only per-instance state is `kind`, so there is no way to vary the formatted argument. The resource clearly takes a placeholder, yet the class pins it to a single value. That gap is the reason to change it.

I want to keep the class shape and the two shared singletons intact. `PRIMARY` and `SECONDARY` are referenced elsewhere through those exact names, and they are built with the one-argument constructor. So I add a nullable `serviceName` field and a second constructor that takes `(int, String)`. The existing `TextButtonContent(int)` delegates with `null`. I considered a general `Object[]` of format arguments. I rejected it because the resource is only ever formatted with a single name, and a typed string keeps call sites honest. I also rejected reusing `kind` to encode the name, because `kind` stays a branch selector, as its comment says.

In the default branch I add a separate `else if (this.serviceName != null)` arm. It renders the same resource and the same `Text` arguments, with `this.serviceName` as the sole format argument. The existing `else` arm, with its built-in literal, stays as it is. A `null` name therefore takes precisely today's path. The skip condition `(intValue2 & 17) == 16 && composer2.isSkipping()` is evaluated first and is unchanged, so skipping behaves as before. Kind 0 ignores the new field, which the constructor's doc states.

Two comments become false and need mending. The class header says the secondary variant is formatted with the fixed literal. It now reads as formatted with a service name, the built-in one unless the instance supplies its own. The branch comment says only the resource and its literal argument differ. It now says service-name argument and mentions the override. The int constructor's note, that non-zero kinds behave like `SECONDARY`, stays true for that constructor. The field is `public final`, like `kind`, so it adds to the API without breaking anything. No existing name changes.

Here are two examples. `SECONDARY`, or `new TextButtonContent(1)`, has `serviceName == null` and renders resource 2131689606 formatted with the built-in name, identical to now. `new TextButtonContent(1, "Radio")` renders the same resource formatted with "Radio". Under the present code that call would not compile. `new TextButtonContent(0, "Radio")` still shows resource 2131689562 unformatted. A test should pin three cases: the singletons keep producing the built-in text, a custom name reaches `getString`, and flags 16 with a skipping composer still call `skipToGroupEnd` regardless of the name.

@@ -1,6 +1,7 @@
 /*
  * Text-button content in two variants chosen by kind. PRIMARY, kind 0, shows a plain string
- * resource; SECONDARY and any other kind show another resource formatted with "Spotify". Both
+ * resource; SECONDARY and any other kind show another resource formatted with a service name,
+ * the built-in one unless the instance was created with its own. Both
  * branches call checkNotNullParameter on the button scope, skip drawing when the flags and
  * composer allow, and return Unit.
  */
@@ -28,6 +29,12 @@
      */
     public final int kind;
 
+    /**
+     * Format argument for the default branch; null keeps the built-in service name. Kind 0
+     * ignores it.
+     */
+    public final String serviceName;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,10 +56,12 @@
                 Composer composer2 = (Composer) obj2;
                 final int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", modifierFactory2);
-                // Same skip rule as kind 0; only the string resource and its "Spotify" argument
-                // differ.
+                // Same skip rule as kind 0; only the string resource and its service-name
+                // argument differ, and serviceName, when set, replaces the built-in name.
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (this.serviceName != null) {
+                    TextKt.Text(StringResources.getString(2131689606, new Object[]{this.serviceName}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     TextKt.Text(StringResources.getString(2131689606, new Object[]{"Spotify"}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -64,6 +73,15 @@
      * The constructor accepts any int, and values other than 0 behave like SECONDARY.
      */
     public TextButtonContent(final int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the int constructor, but a non-null serviceName replaces the built-in service name in
+     * the formatted text of the default branch. Kind 0 ignores it.
+     */
+    public TextButtonContent(final int i, final String serviceName) {
         this.kind = i;
+        this.serviceName = serviceName;
     }
 }
